When a send task has locally saved content choices, loading its detail shows those and throws away what the server sent. The doctor cannot get back to the server's contents, and the screen cannot tell which of the two it shows. Let the screen know when the contents are locally saved ones, and let it return to the server's contents of the latest load without another request, with each content's first title chosen again. Saved choices stay stored, so a later load still prefers them. The selected-patient count must not change on such a return.

When a detail arrives, the success callback asks UserMmkv for a list cached under the task's id. If that list is not null and not empty, it is assigned straight over taskDetailBean.contents. Only in the other case are the server's contents used, and each one gets its title list built from its raw strings. The two sources exclude each other, and the choice is made once, inside the callback.

The trouble is that the assignment is the last use of the server's list. Nothing else holds a reference to it, so after taskDetailBean.contents = contents it is gone. Calling loadTaskDetail again does not help, because the same non-empty cache wins again. The published state also carries no sign of where the contents came from, so a screen has no basis for offering a way back.

Take a server content whose raw contents are ["A","B"], and a cached list in which the doctor has picked "B". Under the present lines the detail goes out with the cached list, and the server's version can no longer be reached. Under the new lines the load still publishes the cached list, but usingCachedContents is true. A call to restoreServerContents then publishes the same detail with titles A, selected, and B, unselected, with content.content equal to "A" and the flag false.

With an empty or null cache the same input gives titles A and B with A selected and content.content "A", both now and afterwards. The flag stays false there. The one difference underneath is that the detail then carries a fresh ArrayList holding the same content objects in the same order, instead of the list the server response came with.

That copy is deliberate. The screen probably hands the list to an adapter and may add or drop items in it. If the kept list were the one on show, a later return would bring back the altered version. Making a new ArrayList each time the server contents are shown keeps the retained one out of reach. The content objects themselves are still shared, but rebuilding the titles resets content.content and the selection from the raw strings. A content with null or empty raw strings has nothing to rebuild from, so its content.content stays whatever it holds at that moment.

I considered a parameter on loadTaskDetail that skips the cache. It would need a round trip for data that has just been received, put the screen into its loading state, and could fail on a bad connection. Clearing the cache and reloading has the same cost and also destroys the doctor's saved choices, which is a bigger step than looking at the server's version again. Holding on to the list from the latest load is cheaper and can be undone.

The saved choices therefore stay where they are, and a later load prefers them exactly as it does today. I say so in the comment on the new function, because a reader could easily expect the return to be permanent. If the screen saves the restored contents through its own path, that presumably replaces the cached entry, but how PatientEduSendTaskDetailActivity writes the cache still has to be checked before anyone relies on it.

To retain the server's contents I keep a function that puts them back into their detail and returns that detail, instead of separate fields for the list and the entity. The pair then cannot drift apart, and the load uses the very same function when there is no cache, so there is one way of showing server contents. Title building moves into buildContentTitles for the same reason. Its rule is unchanged: the first title is selected and copied to content.content, and null raw contents leave contentTitleList null.

The server titles are built only when they are needed. With a cache present, the load does not walk the server's list at all, just as today. The existing branch iterates the contents without a null check, and the new path makes the same assumption when it copies them, so a return is no more tolerant of a missing list than an ordinary load without a cache.

Starting a load drops the retained function and sets the flag to false before the loading state goes out. Otherwise, with taskId being assignable, contents of a previous task could be put back while another is being fetched. The consequence is that during a load, after a failed one, or after a null result, restoreServerContents does nothing. That seems right to me, since there is no current detail to act on. The flag is also set before each success is published, so an observer reading it inside its callback sees the matching value.

A return publishes through detailLiveData as another success, so an existing observer redraws without learning a new channel. I leave selectedPatientNum alone there. It is a public observable that the screen may adjust after the load, and swapping contents is no reason to overwrite it. PatientEduSendTaskDetailActivity and its generated binding only need the class and its existing members, and all of those keep their names and types.

A test should load with a cached list and check that the cached contents are published with the flag true, then return and check titles, content.content, the flag and an untouched count. It should empty the shown list and return again, expecting the full server list. It should also cover a return before any load, during a second load and after an error, expecting no new emission, and a further load after a return, expecting the cached contents once more.

@@ -3,11 +3,13 @@
  * newly chosen contents back for that task. Both requests publish a loading state, then a success
  * or error state, through their own NetLiveData for observers. When a detail arrives, a non-empty
  * content list cached under the task's id replaces the server contents; otherwise each content
- * gets a title list built from its raw strings. The selected-patient count is taken from the
- * loaded detail. taskId must be assigned before either request is made.
+ * gets a title list built from its raw strings. The server contents of the latest load are kept
+ * either way and can be put back without a new request. The selected-patient count is taken from
+ * the loaded detail. taskId must be assigned before either request is made.
  */
 package cn.com.galrelio.onlinehospital.ui.promotion.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import callback.ApiCallback
 import cn.com.galrelio.onlinehospital.api.response.livedata.NetLiveData
@@ -28,8 +30,18 @@
     lateinit var taskId: String
     val detailLiveData = NetLiveData<PatientEduTaskEntity>()
     val selectedPatientNum = ObservableInt(0) //选中发送的患者数量
+    val usingCachedContents = ObservableBoolean(false) //当前内容是否来自本地缓存
+
+    /**
+     * Puts the server contents of the latest load back into its detail and returns that detail;
+     * null while no detail is loaded.
+     */
+    private var serverContentsRestorer: (() -> PatientEduTaskEntity)? = null
 
     fun loadTaskDetail() {
+        // Contents of an earlier load must not be put back once a new one has started.
+        serverContentsRestorer = null
+        usingCachedContents.set(false)
         detailLiveData.value = NetCodeState(true)
         GalaxyEduRepository.fetchEduContentById(taskId, object : ApiCallback<Any?> {
             override fun onSuccess(result: Any?) {
@@ -40,29 +52,21 @@
                 val contents = UserMmkv.getInstance().getEduContentCache(taskId)
                 val netCodeStateBean = NetCodeState<PatientEduTaskEntity>()
                 if (taskDetailBean != null) {
+                    val serverContents = taskDetailBean.contents
+                    val showServerContents: () -> PatientEduTaskEntity = {
+                        // A fresh list each time, so changes to the shown one never reach the kept one.
+                        taskDetailBean.contents = ArrayList(serverContents)
+                        buildContentTitles(taskDetailBean)
+                        taskDetailBean
+                    }
+                    serverContentsRestorer = showServerContents
                     // A non-empty cached list replaces the server contents entirely, so earlier
                     // local choices survive a reload; an empty cache counts as none.
                     if (contents != null && contents.isNotEmpty()) {
                         taskDetailBean.contents = contents
+                        usingCachedContents.set(true)
                     } else {
-                        // For example, raw contents ["A","B"] become TitleBean A (selected) and B,
-                        // and content.content becomes "A"; null raw contents leave
-                        // contentTitleList null.
-                        taskDetailBean.contents.forEach { content ->
-                            var contentTitleList: ArrayList<TitleBean>? = null
-                            content.contents?.let {
-                                val list = ArrayList<TitleBean>()
-                                it.forEach {
-                                    list.add(TitleBean(it))
-                                }
-                                contentTitleList = list
-                                if (list.isNotEmpty()) {
-                                    list[0].isSelect = true
-                                    content.content = list[0].title
-                                }
-                            }
-                            content.contentTitleList = contentTitleList
-                        }
+                        showServerContents()
                     }
                 }
                 detailLiveData.value = netCodeStateBean.onSuccess(taskDetailBean)
@@ -75,6 +79,18 @@
             }
 
         })
+    }
+
+    /**
+     * Publishes the loaded detail again with the contents the server sent for it, the first title
+     * of each selected. The cache is not touched, so the next load still prefers it. Does nothing
+     * while no detail is loaded.
+     */
+    fun restoreServerContents() {
+        val restore = serverContentsRestorer ?: return
+        val detail = restore()
+        usingCachedContents.set(false)
+        detailLiveData.value = NetCodeState<PatientEduTaskEntity>().onSuccess(detail)
     }
 
     //发送新选中的内容列表
@@ -100,5 +116,22 @@
      */
     val sendLiveData = NetLiveData<Boolean>()
 
+    /**
+     * For example, raw contents ["A","B"] become TitleBean A (selected) and B, and content.content
+     * becomes "A"; null raw contents leave contentTitleList null.
+     */
+    private fun buildContentTitles(detail: PatientEduTaskEntity) {
+        detail.contents.forEach { content ->
+            val list = content.contents?.let { titles ->
+                ArrayList<TitleBean>().apply { titles.forEach { add(TitleBean(it)) } }
+            }
+            list?.firstOrNull()?.let {
+                it.isSelect = true
+                content.content = it.title
+            }
+            content.contentTitleList = list
+        }
+    }
+
 
 }
